The course node picker hands on the chosen nodes in the order the user tapped them. If someone ticks lesson 3 before lesson 1, lesson 3 is handed on first, even though lesson 1 comes first in the course. Downloads will probably follow that same jumbled order, so the earliest lessons may finish last. The picker should hand on its selection in the order the nodes appear in the course outline, whatever order they were ticked in. Season and product line tagging must keep working as it does now.

Today `getSelectedNodes` walks `selectedNodes`, writes `seasonId` and `productLine` onto each node, and returns that same list. The list is inherited from the base activity. Since the base keeps it up to date through the selection callbacks, it is probably filled in the order the user taps rows. Nothing in this activity reorders it, so the order the user happened to tick things in becomes the order everything downstream sees.

For a course this is awkward. People usually want to watch in sequence. A queue that starts with a later lesson because it was ticked first works against that. The activity already knows the real order: `courseNodes` is the tree the adapter draws, and `getChildNodes` gives each node's children. So the fix can be made entirely here, from data this class already holds.

My plan is to keep the tagging loop exactly as it is. Only the returned value changes. Before returning, I build a map from node id to position by walking `courseNodes` depth-first. Each node gets the next number, and then its children are numbered before the next sibling. That matches how a chapter and its lessons read on screen. I then copy the selection into a new `ArrayList`, sort the copy by that position, and return it.

I return a sorted copy and leave `selectedNodes` itself alone. The base class probably uses `selectedNodes` for its own bookkeeping, such as the selected count and size, and I do not want to reorder state it owns behind its back. The caller only gets the list this method returns, so a copy is enough. The tagging still happens on the node objects themselves, so the copy carries the same tagged instances.

I thought about sorting by each node's index in `courseNodes` using `indexOf`. That only works if `courseNodes` is a flat list holding every node. It fails if the list holds only top-level chapters and lessons live under `getChildren`. The tree walk handles both shapes. If `courseNodes` is already flat and also contains children, a node could be reached twice. To cover that, the walk skips any id it has already numbered. The first occurrence wins, and the walk never loops even if a child list somehow points back up the tree.

Ids come from `getNodeId`, which is `node.getNodeId()`, and I key the map on those rather than on object identity. The presenter may rebuild node objects, so the tapped instance and the tree instance might not be the same object. A selected node whose id never appears in the tree gets `Integer.MAX_VALUE` and sorts to the end. Because `Collections.sort` is stable, such nodes keep their relative tap order, and so do two nodes that share a position. I compare positions explicitly instead of subtracting them, even though positions are never negative, so subtracting them could not overflow.

Leaf nodes may well return null from `getChildren`, so the walk checks for a null child list before descending. Android builds are not guaranteed to support lambdas or `Map.putIfAbsent`. To stay safe I use an anonymous `Comparator` and a `containsKey` check, in keeping with the plain style of the file.

Here is an example. Suppose `courseNodes` holds chapter A with lessons L1 and L2, and chapter B with lesson L3. The walk gives A=0, L1=1, L2=2, B=3, L3=4. If the user ticks L3 and then L1, the present code returns [L3, L1]. The new code returns [L1, L3], both tagged with the current season and product line. If the user ticks only L2, both versions return [L2]. If a selected node's id is missing from the tree, for instance [X, L1] where X is unknown, the new result is [L1, X].

Beyond the method itself, three things need updating. The imports need `ArrayList`, `Collections`, `Comparator`, `HashMap` and `Map`. The comment at the top of the file and the one above `getSelectedNodes` both need to say that the chosen nodes are handed on in course order. No other method changes, and the way the picker is launched with its bundle is untouched.

A test should build a small tree like the one above, select nodes out of order, and check three things: the returned order follows the tree, every returned node carries `seasonId` and `productLine`, and `selectedNodes` keeps its original order. A second case should select a node that is absent from the tree and check that it lands last. A third should give `courseNodes` both a chapter and its lessons flattened at the top level. It should confirm that the duplicate skip leaves the chapter-first order intact and that the walk terminates.

@@ -2,8 +2,8 @@
  * Hosts the node-picking screen for one course. onCreate attaches a ChuGuoBanJiaoPresenter, builds
  * the adapter over courseNodes, shows the loading state and asks the presenter for the course's
  * nodes. The other methods answer the base activity's tree and selection queries by reading
- * GeneralNode fields. getSelectedNodes stamps season and product line onto the chosen nodes before
- * handing them on.
+ * GeneralNode fields. getSelectedNodes stamps season and product line onto the chosen nodes and
+ * hands them on in the order they appear in the course outline, not the order they were ticked.
  */
 package com.ixleria.android.download.batchdownload.cgbj.node;
 
@@ -14,7 +14,12 @@
 import com.ixleria.android.model.entry.GeneralCourse;
 import com.ixleria.android.model.entry.GeneralNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Maps the base activity's node callbacks onto GeneralNode.
@@ -85,14 +90,56 @@
         return node.downLoadState;
     }
 
-    // Tags each selected node with the current season and product line
+    // Tags each selected node with the current season and product line, and hands them on in
+    // course order rather than in the order they were ticked
     @Override
     protected List<GeneralNode> getSelectedNodes() {
         for (GeneralNode node : selectedNodes) {
             node.seasonId = seasonId;
             node.productLine = productLine;
         }
-        return selectedNodes;
+        return sortByCourseOrder(selectedNodes);
+    }
+
+    // Returns a copy of the nodes sorted by their depth-first position in courseNodes; nodes not
+    // found in the tree keep their relative order at the end
+    private List<GeneralNode> sortByCourseOrder(List<GeneralNode> nodes) {
+        final Map<Long, Integer> positions = new HashMap<>();
+        for (GeneralNode root : courseNodes) {
+            collectPositions(root, positions);
+        }
+        List<GeneralNode> ordered = new ArrayList<>(nodes);
+        Collections.sort(ordered, new Comparator<GeneralNode>() {
+            @Override
+            public int compare(GeneralNode left, GeneralNode right) {
+                int leftPosition = positionOf(left, positions);
+                int rightPosition = positionOf(right, positions);
+                if (leftPosition == rightPosition) {
+                    return 0;
+                }
+                return leftPosition < rightPosition ? -1 : 1;
+            }
+        });
+        return ordered;
+    }
+
+    // Numbers a node before its children, skipping ids already numbered
+    private void collectPositions(GeneralNode node, Map<Long, Integer> positions) {
+        if (node == null || positions.containsKey(getNodeId(node))) {
+            return;
+        }
+        positions.put(getNodeId(node), positions.size());
+        List<GeneralNode> children = getChildNodes(node);
+        if (children != null) {
+            for (GeneralNode child : children) {
+                collectPositions(child, positions);
+            }
+        }
+    }
+
+    private int positionOf(GeneralNode node, Map<Long, Integer> positions) {
+        Integer position = positions.get(getNodeId(node));
+        return position == null ? Integer.MAX_VALUE : position;
     }
 
 
